The form data of a logged REST call only hands out its raw values. A form that wants to show what was called and how it ended has to put method, path, query, response code and duration together itself, interpret the code itself, and guess the duration's unit, because the comment leaves that open. Let the form data give a short one-line description of the call that copes with missing values, and let it tell which kind of result the response code stands for. State the duration's unit. Existing getters, fields and stored values must keep working as they do.

The class is a plain carrier at present. Its header says that values are read and written through getValue and setValue on the nested instances, and the nested classes I care about, Query, ResponseCode and CallDuration, contain nothing but a serialVersionUID. So everything a reader wants to know about the call as a whole has to be assembled outside, from separate fields.

That is awkward because the interesting questions about a log entry are combined ones: what was called, and how did it end. The first needs method, path and query together; the second needs the response code and the duration. Each place that answers them has to decide again what to do with a null query, a null code or a long duration, and those decisions can easily drift apart.

The duration has an extra problem. The comment on getCallDuration says the Long's unit is not fixed here and points to the search form data for a hint. I know that the service which loads an entry fills this field from getCallDurationMillis, so the unit is settled in practice and only the comment is vague. Any text with a unit in it depends on that being fixed, so I state milliseconds as part of the contract.

I want the summary on the form data itself, since that is the one object holding all the parts. Filling another field on the server would be the alternative the structure suggests, but a stored summary could disagree with the fields it was built from, and it would enlarge the data that is sent around. A derived method always reflects the current values and adds no state, so the serialVersionUID can also stay at 1L.

The pieces that belong to one value go into that value's nested class. Query knows how it attaches to a path, CallDuration knows how it reads as text, and ResponseCode knows which outcome it stands for. getSummary then only joins parts. This keeps the rules next to the data they concern, and a form that shows just the duration can use that text alone.

For a typical entry, take method GET, path /customers, query page=2, code 200 and duration 340. Today the form data yields those five values and nothing more. With the new methods getSummary returns "GET /customers?page=2 - 200 - 340 ms", and the response code's getOutcome returns SUCCESS.

For an incomplete entry, take POST, /orders, no query, no response code and a duration of 30005. The nested class comment already promises that a missing code stays null rather than reading as zero, and I keep to that: the summary is "POST /orders - 30.005 s", without a "null" or a "0" in it, and the outcome is NO_CODE. Naive concatenation would print "null" twice here, which is exactly the trap I want to take away from callers.

Leaving out a part must also leave out its separator. That is why appendPart writes the separator only when the line already has content and the new part is neither null nor empty. With only a code of 500 set, the line is "500" and not " - 500". With none of the parts set it is an empty string, never null, so it can be handed to a title without a check.

The query needs a little care. Whether it is recorded with or without its question mark depends on the code that writes the log; probably it comes without one, as the servlet API delivers it, but that still has to be checked. Accepting both forms costs one startsWith call, so page=2 and ?page=2 both become ?page=2. An empty or null query adds nothing to the path. The value in the field itself is not touched.

For the outcome I divide the code by 100 and switch on the result. 100 to 599 fall into the five standard HTTP classes, so 404 gives CLIENT_ERROR and 503 gives SERVER_ERROR. Anything else, such as 0, 99 or 600, becomes UNKNOWN rather than being squeezed into a neighbouring class. An exception would be wrong, because a log viewer must be able to show odd entries too. NO_CODE is separate from UNKNOWN, since no answer and a strange answer are different findings.

I choose an enum over a simple error flag because a redirect or a missing code is neither clearly good nor clearly bad, and a form may want to mark them differently. The names are for code, not for display. The summary therefore prints the number and no English word, which leaves any translated wording to the form.

Durations below 1000 stay in whole milliseconds, and from 1000 on they read as seconds with three decimals, so 999 gives "999 ms" and 1000 gives "1.000 s". No precision is lost in either form. I format with Locale.ROOT so that the text does not vary with the default locale of the server or client. A negative value, conceivable if the clock is set back during a call, falls into the first branch and shows as it is, for instance "-5 ms". A missing duration gives null, which the summary skips.

I stay with StringBuilder and String.format and use no newer helpers such as StringJoiner, because I am not certain which Java level the shared module is built for. The enum is nested beside the field classes. Scout probably picks up field data by its base type among the nested classes, so an enum should be ignored there, but loading one entry through the form is worth doing to confirm it.

Tests should pin the two full example lines, the empty form data giving an empty string, and the query with and without its question mark. For the outcome they should cover null, 99, 100, 599 and 600, and for the duration null, 999, 1000 and 30005. One more check should make sure that the raw getValue results for query, code and duration are unchanged after the summary has been read.

@@ -1,14 +1,15 @@
 /*
  * Form data of a single logged REST call. A key property identifies the entry. Value fields hold
  * the log time, HTTP method, path, query, request header and payload, response code and payload,
- * user agent, call duration and an id. Each getter returns the form data's own instance of the
- * matching nested class, and values are read and written through getValue and setValue on those
- * instances. The key is property data rather than field data, so it maps to a form property
- * instead of a field.
+ * user agent, call duration and an id. Each field getter returns the form data's own instance of
+ * the matching nested class, and values are read and written through getValue and setValue on
+ * those instances. The key is property data rather than field data, so it maps to a form property
+ * instead of a field. The summary and the outcome are derived from the fields and never stored.
  */
 package ch.local.crm.shared.log.rest;
 
 import java.util.Date;
+import java.util.Locale;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
@@ -34,6 +35,32 @@
     getRestLogKeyProperty().setValue(restLogKey);
   }
 
+  /**
+   * One line that tells what was called and how it ended, for example
+   * "GET /customers?page=2 - 200 - 340 ms". Parts without a value are left out together with their
+   * separator, so the line is empty, never null, when none of them is set.
+   */
+  public String getSummary() {
+    String path = getPath().getValue();
+    String target = (path == null ? "" : path) + getQuery().toTargetSuffix();
+    StringBuilder line = new StringBuilder();
+    appendPart(line, " ", getMethod().getValue());
+    appendPart(line, " ", target);
+    appendPart(line, " - ", getResponseCode().getValue());
+    appendPart(line, " - ", getCallDuration().toDisplayText());
+    return line.toString();
+  }
+
+  private static void appendPart(StringBuilder line, String separator, Object part) {
+    if (part == null || part.toString().isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(part);
+  }
+
   public EvtLog getEvtLog() {
     return getFieldByClass(EvtLog.class);
   }
@@ -58,6 +85,9 @@
     return getFieldByClass(RequestPayload.class);
   }
 
+  /**
+   * Holds the plain HTTP code; getOutcome on the returned instance tells what kind of result it is.
+   */
   public ResponseCode getResponseCode() {
     return getFieldByClass(ResponseCode.class);
   }
@@ -71,8 +101,8 @@
   }
 
   /**
-   * Holds a Long whose unit is not fixed here; the search form data describes its duration bounds
-   * in milliseconds.
+   * Holds the duration in milliseconds, the unit that the search form data uses for its duration
+   * bounds as well.
    */
   public CallDuration getCallDuration() {
     return getFieldByClass(CallDuration.class);
@@ -100,6 +130,17 @@
 
   public static class Query extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The query as it follows the path, with its leading question mark, or empty without a query.
+     */
+    public String toTargetSuffix() {
+      String query = getValue();
+      if (query == null || query.isEmpty()) {
+        return "";
+      }
+      return query.startsWith("?") ? query : "?" + query;
+    }
   }
 
   public static class RequestHeader extends AbstractValueFieldData<String> {
@@ -115,6 +156,10 @@
    */
   public static class ResponseCode extends AbstractValueFieldData<Integer> {
     private static final long serialVersionUID = 1L;
+
+    public Outcome getOutcome() {
+      return Outcome.of(getValue());
+    }
   }
 
   public static class ResponsePayload extends AbstractValueFieldData<String> {
@@ -127,6 +172,20 @@
 
   public static class CallDuration extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The duration with its unit, such as "340 ms" or "1.250 s", or null if no duration is set.
+     */
+    public String toDisplayText() {
+      Long millis = getValue();
+      if (millis == null) {
+        return null;
+      }
+      if (millis < 1000) {
+        return millis + " ms";
+      }
+      return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
   }
 
   /**
@@ -135,4 +194,32 @@
   public static class Id extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
+
+  /**
+   * Kind of result a response code stands for. NO_CODE means that no code is set, UNKNOWN that the
+   * code lies outside 100 to 599.
+   */
+  public enum Outcome {
+    NO_CODE, INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR, UNKNOWN;
+
+    static Outcome of(Integer code) {
+      if (code == null) {
+        return NO_CODE;
+      }
+      switch (code / 100) {
+        case 1:
+          return INFORMATIONAL;
+        case 2:
+          return SUCCESS;
+        case 3:
+          return REDIRECT;
+        case 4:
+          return CLIENT_ERROR;
+        case 5:
+          return SERVER_ERROR;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
